The code that clears the backgrounds beside the centered infill item spells out the right-neighbour handling twice, once for index 0 and once for every other index. State each neighbour's rule only once, so the two copies cannot drift apart. The same items must be cleared as today.

The `when` block splits on whether `index` is 0. The non-zero branch clears the left neighbour and then, if `index + 1` is below the adapter's data size, the right one. The zero branch repeats that same bounds check and right-hand clearing. Only the left neighbour actually depends on the index being non-zero, so the split covers more than it needs to. On top of that, the long `getViewByPosition` call with `R.id.item_infill_parent_layout` and `setBackgroundResource(0)` stands there three times, which means a change to the layout id or to the reset itself has to be made in three places.

I keep the condition around the left neighbour only and let the right-neighbour check run for every index. The lookup and reset move into a small private function that takes a position. A loop over `index - 1` and `index + 1` with one shared range check would be shorter still, but it would change what a negative index does: today the left expression falls back to position 0 for it. The carousel may well report a negative center while it has no items, so I leave that fallback alone.

With index 3 in a list of 5, the present lines clear items 2 and 4, and the new ones clear 2 and then 4. With index 0 in the same list, the present second branch clears item 1; the new lines skip the left step and clear item 1 through the shared check. With index 4 only item 3 is cleared either way, because 5 is not below the size. The existing comment describes these cases and stays true.

The `!!` assertions remain on both `index` and the data size, so a null index or a missing adapter still fails as it does now rather than being silently ignored. A test should pin down which positions are cleared for the first, a middle and the last index, and that a list with a single entry at index 0 clears nothing.

@@ -100,6 +100,10 @@
         startActivity(i)
     }
 
+    private fun clearItemBackground(position: Int) {
+        infillListAdapter?.getViewByPosition(position, R.id.item_infill_parent_layout)?.setBackgroundResource(0)
+    }
+
     private fun initInfillList() {
         layoutManager.setPostLayoutListener(CarouselZoomPostLayoutListener())
         view?.findViewById<RecyclerView>(R.id.recycler_view_infill)!!.layoutManager = layoutManager
@@ -125,18 +129,11 @@
         // For index 3 in a list of 5, items 2 and 4 are cleared. For index 4, only item 3 is
         // cleared, because 5 is not below the size. Index 0 has no left neighbour, so only item 1
         // is cleared, and only when the list has more than one entry.
-        when {
-            index != 0 -> {
-                infillListAdapter?.getViewByPosition(if (index!! > 0) index - 1 else 0, R.id.item_infill_parent_layout)?.setBackgroundResource(0)
-                if (index!! + 1 < (infillListAdapter?.data?.size!!)) {
-                    infillListAdapter?.getViewByPosition(index + 1, R.id.item_infill_parent_layout)?.setBackgroundResource(0)
-                }
-            }
-            index == 0 -> {
-                if (index + 1 < (infillListAdapter?.data?.size!!)) {
-                    infillListAdapter?.getViewByPosition(index + 1, R.id.item_infill_parent_layout)?.setBackgroundResource(0)
-                }
-            }
+        if (index != 0) {
+            clearItemBackground(if (index!! > 0) index - 1 else 0)
+        }
+        if (index!! + 1 < (infillListAdapter?.data?.size!!)) {
+            clearItemBackground(index + 1)
         }
     }
 
